The daily quest popup always lays its cards out in the order the quest set is loaded, whatever the player has already done. When the first few quests are complete, their cards fill the visible part of the strip and the remaining work sits off screen until the player scrolls. Please show unfinished quests first and completed ones after them, each group in its usual order. If a quest is completed while the popup is open, its card should move behind the unfinished ones without the strip being rebuilt or scrolled. Card visibility must stay correct after such a move.

The strip takes its order straight from questList. createCell builds the card for questList.get(index) and puts it at cellSize.width * index, so position in the loaded list is position on screen. Nothing in that path looks at progress, although the popup exists to tell the player what is still to do.

A concrete case shows the cost. Take a card width of 240, a viewport 700 wide, a view position of 0 and five quests A to E, with A and B already complete. Today A sits at 0, B at 240, C at 480, D at 720 and E at 960. Two of the three cards on screen need no further attention, while D and E start past the right edge and are hidden by the overlap test.

With the new order the same state gives C at 0, D at 240, E at 480, A at 720 and B at 960. Everything that needs work is on screen at once, and the finished cards are still there for anyone who scrolls. When nothing is complete, or everything is, the result is the loaded order, so those players see what they see now.

I want to keep questList as it is and hold the display order in a second list, cellOrder. Sorting questList in place is tempting, but the list comes from elsewhere and is probably not ours to rearrange. There is also a problem of drift: reordering an already reordered list would make the completed group depend on the sequence in which quests were finished. Deriving the order from questList each time means the same progress always gives the same strip, whether the popup has just opened or has been open for a while.

The ordering itself is a simple two-way split. One pass puts each quest whose target is not met into the result and the others into a second list, which is then appended. DailyQuestManager2.isTargetMet makes the decision, so there is no second definition of completion here. A comparator would be stable under Collections.sort but would say less clearly what is meant.

The other half of the feature is a quest finishing while the popup is up. onQuestValueChanged on the popup currently only calls refreshButton. The obvious shortcut is to call changeCellData from there, since it already rebuilds the strip. I reject that: it resets the autoscroll, clears the view and creates the cards again one per tick, so the strip would visibly flicker on a mere progress update. Clearing the view would probably also make cards unregister their own quest callbacks in the middle of the notification that is being delivered, which is a risk I have no reason to take.

Moving the existing cards avoids all of that. arrangeCells computes the new order, returns at once if it equals cellOrder, and otherwise sets each Cell's position from its index in the new list. Most progress updates do not complete anything, so they end at that comparison and no card is touched. The set of cards does not change, so the width of the strip does not either, and the view position is never written.

Continuing the example, suppose D completes while the view is at 0. The new order is C, E, A, B, D, so C stays at 0, E goes to 240, A to 480, B to 720 and D to 960. Under the present lines D would simply stay where it was. D lands after A and B because the completed group follows the loaded order too.

That move exposes the visibility problem. A was hidden at 720 and now belongs on screen at 480, while D was visible at 240 and is now outside. The culling code lives in onScrollUpdate, and a card changing position is not a scroll, so without extra work A would be an empty gap until the player dragged the strip. I therefore put the culling in updateCellVisibility, called both from onScrollUpdate and after a rearrangement. Its guard stays the same, so a strip with no more quests than cellViewCount is still not culled.

The overlap test also exists a second time in onUpdateCreateCell, which decides whether a new card starts visible. Cards can now change places after creation, so creation, scrolling and moving all have to agree on what counts as on screen. A single isInViewport carries the test, with the same shift by the view position and the same CGRect.intersects call. A card at 480 with a view x of 300 is still tested at 180.

Creation being spread over ticks is the awkward edge. If a quest completes after two of five cards are built, replacing cellOrder at that moment would make the creator continue at index 2 of a different list, which could duplicate one quest and skip another. So arrangeCells does nothing while cellCreateIndex is below questList.size(). The creator finishes in the order it began with, and when it finds no more quests to build it unschedules itself and calls arrangeCells, which picks up whatever changed in the meantime.

A few smaller cases follow from this. An empty quest set gives an empty order that equals the initial cellOrder, so nothing happens. If a target ever stops being met, the split puts that quest back among the unfinished ones at its loaded place. A refresh recomputes the order before it recreates the cards, so it reflects the progress at that moment. The one thing I still have to check is that the scroll keeps each child's position as it was given; the existing culling already reads getPosition in the same way, so it probably does.

Callers need no change. The HUD opens the popup with the constructor that takes no arguments, and the quest manager hides it through the static instance; neither touches the order of the cards. createCell keeps its signature, but its index now refers to the displayed order, so its comment has to say so, as does the one on cellCreateIndex.

A test should pin down the order for none, some and all quests complete, and confirm that questList is unchanged afterwards. It should complete D in the example and check the five positions, that A is visible and D hidden, and that the view position has not moved. It should also complete a quest halfway through creation and check that every quest ends up with exactly one card in its right place, and send a progress update that completes nothing to check that no card moves.

@@ -4,7 +4,8 @@
  * then requests a refresh, and onRefresh rebuilds the strip. Cards are added one per scheduled
  * tick, and scroll updates hide the cards outside the viewport. While on stage, the popup and each
  * card register with mcCmDataHelper: cards redraw their progress, and the popup re-evaluates its
- * button. The static instance points at the live popup from construction until onExit.
+ * button and keeps unfinished quests ahead of completed ones. The static instance points at the
+ * live popup from construction until onExit.
  */
 package ui;
 
@@ -197,11 +198,16 @@
     private String id;
     private JCCScroll scroll = null;
     private ArrayList questList;
+    /**
+     * The quests of questList in the order their cards are shown, unfinished ones first. questList
+     * itself keeps the order it was loaded in.
+     */
+    private ArrayList cellOrder = new ArrayList();
     private JCCButton inviteButton = null;
     private PRTimeLabel timeLabel;
     private Date refreshDate;
     /**
-     * cellCreateIndex is the next questList index the scheduled creator will build. cellViewCount
+     * cellCreateIndex is the next cellOrder index the scheduled creator will build. cellViewCount
      * is how many cells fit across the viewport, rounded up.
      */
     private int cellCreateIndex = 0;
@@ -237,6 +243,8 @@
         cellCreateIndex = 0;
         scroll.resetAutoscroll();
         scroll.clearView();
+        // Progress is read again here, so a refresh orders the strip by the current state.
+        cellOrder = orderQuests(questList);
         CGSize cellSize = CELL_SIZE;
         // questList must already be set, which holds because the constructor runs install before
         // refresh.
@@ -332,18 +340,65 @@
     }
 
     /**
-     * Returns null for a null or empty list. Callers pass only indexes below questList.size().
+     * Returns the given quests in a new list: unfinished ones first, then those whose target is
+     * met. Each group keeps its order from the input list, which is left untouched.
+     */
+    private ArrayList orderQuests(List quests){
+        ArrayList order = new ArrayList(quests.size());
+        ArrayList completed = new ArrayList();
+        for(int i=0;i<quests.size();i++){
+            QuestInfo info = (QuestInfo)quests.get(i);
+            if(DailyQuestManager2.isTargetMet(info)) completed.add(info);
+            else order.add(info);
+        }
+        order.addAll(completed);
+        return order;
+    }
+
+    /**
+     * Moves the existing cards when the current progress calls for a different order. The cards are
+     * not rebuilt and the view position stays where it is.
+     */
+    private void arrangeCells(){
+        // The creator is still walking cellOrder by index, so the order must not change under it.
+        // It calls this method itself once every card exists.
+        if(cellCreateIndex < questList.size()) return;
+        ArrayList order = orderQuests(questList);
+        if(order.equals(cellOrder)) return;
+        cellOrder = order;
+        List list = scroll.getViewChildren();
+        if(list == null) return;
+        for(int i=0;i<list.size();i++){
+            Object obj = list.get(i);
+            if(obj instanceof Cell){
+                Cell cell = (Cell)obj;
+                cell.setPosition(getCellPosition(cellOrder.indexOf(cell.info)));
+            }
+        }
+        // A move is not a scroll, so the cards that entered or left the viewport are updated here.
+        updateCellVisibility();
+    }
+
+    /**
+     * Position of the card at the given cellOrder index within the strip.
+     */
+    private CGPoint getCellPosition(int index){
+        return CGPoint.make(CELL_SIZE.width * index, 0);
+    }
+
+    /**
+     * Returns null for an empty list. Callers pass only indexes below cellOrder.size().
      */
     protected Cell createCell(int index) {
         Cell pcell = null;
-        if(questList != null && questList.size()>0){
+        if(cellOrder.size()>0){
             CGSize cellSize = CELL_SIZE;
 
-            pcell = new Cell((QuestInfo)questList.get(index));
+            pcell = new Cell((QuestInfo)cellOrder.get(index));
             pcell.setContentSize(cellSize);
             scroll.getContentSize();
 
-            pcell.setPosition(CGPoint.make(cellSize.width * index, 0));
+            pcell.setPosition(getCellPosition(index));
         }
         return pcell;
     }
@@ -373,6 +428,8 @@
     public void onQuestValueChanged(String questKey, int newValue) {
         // Any quest change, whatever its key, re-evaluates the button's enabled and visible state.
         refreshButton();
+        // A quest that has just met its target also moves its card behind the unfinished ones.
+        arrangeCells();
     }
 
     @Override
@@ -382,23 +439,35 @@
 
     @Override
     public void onScrollUpdate(JCCScroll pScroll) {
+        updateCellVisibility();
+    }
+
+    /**
+     * The card rect is shifted by the view position into viewport coordinates and tested against a
+     * viewport-sized rect at the origin. With a view x of 300, a card at x 480 is tested at 180.
+     */
+    private boolean isInViewport(CCNode node){
+        CGPoint viewPos = scroll.getViewPosition();
+        CGRect screen = CGRect.make(CGPoint.make(0, 0), scroll.getContentSize());
+        CGRect cellBR = CGRect.make(node.getPosition(), CELL_SIZE);
+        cellBR.origin.x -= viewPos.x;
+        cellBR.origin.y -= viewPos.y;
+        return CGRect.intersects(screen, cellBR);
+    }
+
+    /**
+     * Shows the cards that overlap the viewport and hides the others. Needed after every scroll
+     * update and whenever cards change places.
+     */
+    private void updateCellVisibility(){
         // Culling runs only when there are more quests than fit on screen; otherwise all cards
         // keep the visibility set at creation.
         if(questList != null && questList.size()>cellViewCount){
-            CGSize cellSize = CELL_SIZE;
             List list = scroll.getViewChildren();
             if(list != null && list.size()>0){
-                CGPoint viewPos = scroll.getViewPosition();
-                CGRect screen = CGRect.make(CGPoint.make(0, 0), scroll.getContentSize());
                 for(int i=0;i<list.size();i++){
                     CCNode obj = (CCNode)list.get(i);
-                    // Each card rect is shifted by the view position into viewport coordinates and
-                    // tested against a viewport-sized rect at the origin. With a view x of 300, a
-                    // card at x 480 is tested at 180.
-                    CGRect cellBR = CGRect.make(obj.getPosition(), cellSize);
-                    cellBR.origin.x -= viewPos.x;
-                    cellBR.origin.y -= viewPos.y;
-                    if(CGRect.intersects(screen, cellBR)){
+                    if(isInViewport(obj)){
                         // onInView and onOutView fire only on a visibility change, and only for
                         // PRCellView nodes.
                         if(!obj.getVisible()){
@@ -425,22 +494,16 @@
     public void onUpdateCreateCell(float dt){
         if(cellCreateIndex < questList.size()){
             Cell obj = createCell(cellCreateIndex);
-            CGSize cellSize = CELL_SIZE;
-            CGPoint viewPos = scroll.getViewPosition();
-            CGRect screen = CGRect.make(CGPoint.make(0, 0), scroll.getContentSize());
-            CGRect cellBR = CGRect.make(obj.getPosition(), cellSize);
-            cellBR.origin.x -= viewPos.x;
-            cellBR.origin.y -= viewPos.y;
-        
-            // Uses the same overlap test as onScrollUpdate, so new cards start hidden when they
-            // lie off screen.
-            if(!CGRect.intersects(screen, cellBR)) obj.setVisible(false);
-            else obj.setVisible(true);
+            // Uses the same overlap test as updateCellVisibility, so new cards start hidden when
+            // they lie off screen.
+            obj.setVisible(isInViewport(obj));
             scroll.addViewtContent(obj);
             cellCreateIndex++;
         }
         else {
             unschedule(SEL_CREATE);
+            // Catches up with quests that were completed while the cards were being created.
+            arrangeCells();
         }
     }
 
